The screen-name lookup used for page analytics only recognises a label that is exactly a bare class name. If a label arrives with surrounding whitespace, a package prefix, or a nested-class suffix such as "$1", it misses every mapping. It then comes back untranslated, so the same screen is reported under two different names. The lookup should tolerate these forms and still find the Chinese name. A label that matches nothing should keep coming back exactly as it was passed in, and every label that matches today must give the same result.

Today getCNName compares its argument directly against a long if-else chain of literals, one per screen, in the form "MoreActivity".equals(label). On a match, the branch overwrites label with the Chinese name. If nothing matches, label is left untouched and goes through StringUtil.isEmpty on the way out. The comparison is whole-string and case-sensitive, and the literal is always the receiver, so a null label never throws and simply matches nothing.

The weakness is that the chain only accepts one spelling of a class name: the bare simple name with nothing around it. BaseActivity calls this with simpleName for both onPageStart and onPageEnd. That works as long as every caller hands in exactly Class.getSimpleName(). The method is public and static, though, and nothing stops a caller from passing Class.getName() or a name carrying stray whitespace. With " LoginActivity" the leading space makes "LoginActivity".equals(label) false. With "com.example.activity.LoginActivity" every literal misses, and with "MainActivity$1" the suffix makes "MainActivity" miss. In each case the untranslated string goes to the analytics page calls. So one screen shows up under its Chinese name from one caller and under a raw class string from another, and the start and end events of a page may not even pair up.

What I want is to derive a lookup key from the label before the chain runs, and compare the key instead of the label. The key is the label trimmed, with everything up to the last '.' dropped, and with everything from the first '$' on dropped. For a fully qualified name that leaves the simple name. For a nested or anonymous class written as "Outer$1" it leaves the enclosing class, which is the screen the user is actually on.

One route the code suggests is to normalise label in place at the top of the method and keep the chain exactly as written. That fails at the fallback. When nothing matches, the method returns label as it was passed in, and the trailing comment promises that "UnknownActivity" comes back as "UnknownActivity". If label itself were rewritten, an unmatched "com.example.UnknownActivity" would come back as "UnknownActivity". That changes output for inputs that never matched anything, which nobody asked for. To avoid it I would need a second variable holding the original plus a final else branch to restore it. Keeping label as the untouched fallback and testing a separate local key is simpler. Each branch still assigns the Chinese name to label, so no restore step is needed. The cost is that every condition in the chain changes from equals(label) to equals(key). That is mechanical, but it touches all five sections.

The key derivation belongs in a small private static helper next to getCNName rather than inline. It has a few steps and deserves its own explanation. It also keeps the first lines of getCNName short, so the five commented sections still read as they do now. The helper keeps the null behaviour: a null label produces a null key. Every "X".equals(null) is false, so null still falls through every branch to the final return, exactly as today.

The order of the two cuts matters. Taking the part after the last '.' first and then cutting at the first '$' turns "com.example.Outer$Inner" into "Outer". Doing it the other way round would give the same result for ordinary class names, but going from the last dot is the natural reading of a binary class name. Cutting at the first '$' rather than the last means "MainActivity$1$1" also resolves to "MainActivity".

I choose to keep the enclosing class rather than the nested one. An anonymous listener or lambda inside an activity belongs to that activity's screen, and that is the common way a '$' name would reach this method. A static nested fragment class would map to its outer class too. None of the keys in the chain contains '$', though, so a nested name could never have matched on its own anyway.

Case sensitivity stays as it is. The comment in the first branch explicitly says "loginactivity" matches nothing, and the comment in the second section points out that a caller whose class name differs by one letter gets its own name back. Both remain true of the key, since the key only loses whitespace and a prefix or suffix and no letters change case. I update the first comment because it now talks about equals on label. It should say key, and it should mention that a qualified name also matches.

The existing results for matched names cannot change. A label that equals one of the literals contains no whitespace at its ends, no '.' and no '$'. Its key is therefore identical to the label, it hits the same branch, and it gets the same Chinese name. For example, "BNavigatorActivity" gives key "BNavigatorActivity" and still returns "百度导航界面". The simpleName that BaseActivity passes is a plain simple name, so both of its calls keep getting what they get today.

Two inputs show the difference. Under the present lines, " com.example.activity.LoginActivity" matches nothing and comes back as " com.example.activity.LoginActivity". With the new lines, trimming gives "com.example.activity.LoginActivity", the last-dot cut gives "LoginActivity", and the method returns "账户密码登录界面". Under the present lines, "MainActivity$1" returns "MainActivity$1". With the new lines its key is "MainActivity" and it returns "主框架界面".

The unmatched and degenerate cases keep their current results. "   " trims to an empty key, matches nothing, and label is still "   " when it reaches StringUtil.isEmpty, so whatever that returns today it returns again. "$1" and "com.example." give empty keys and come back unchanged. "com.example.UnknownActivity" keeps its package because the fallback returns label, not key. I extend the trailing comment to say so, and I correct the file's header comment. It says there is one static method, there will now be two, and the header should mention the key reduction.

The method's javadoc gets a description for its parameter. Today @param label carries no text at all, and the tolerated forms are exactly what a caller needs to know.

A test should pin down several things. Every existing literal still maps to the same Chinese string. A fully qualified name, a name with surrounding spaces, and a name with "$1" or "$1$2" each map to the same string as the bare name. An unmatched qualified or padded name comes back character for character as passed in. Null still returns whatever StringUtil.isEmpty(null) leads to, and a different-case name such as "loginactivity" still matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen's class name into a Chinese display name by comparing it against a fixed chain of
- * string literals, grouped into five commented sections. The one static method lets at most one
- * branch overwrite the label. It then passes the result through StringUtil.isEmpty, so callers get
- * either a display name, the untouched input, or "".
+ * string literals, grouped into five commented sections. The name is first reduced to a lookup key:
+ * surrounding whitespace, a package prefix and a nested-class suffix are dropped. The public static
+ * method lets at most one branch overwrite the label. It then passes the result through
+ * StringUtil.isEmpty, so callers get either a display name, the untouched input, or "".
  */
 package com.milalio.driver.util;
 
@@ -14,212 +15,241 @@
     /**
      * 处理传入的label名字 匹配
      *
-     * @param label
+     * @param label 界面类名; surrounding whitespace, a package prefix and a nested-class suffix
+     *              such as "$1" are ignored when matching
      * @return 对应的中文界面名, 为空时返回""
      */
     public static String getCNName(String label) {
+        String key = toLookupKey(label);
         /*************************** 一. 主项 ***********************************/
-        if ("MoreActivity".equals(label)) {
-            // Each test calls equals on the literal rather than on label, so a null label fails
-            // every comparison without throwing and falls through to the final return. Matching is
-            // whole-string and case-sensitive: "loginactivity" matches nothing, while
-            // "LoginActivity" matches.
+        if ("MoreActivity".equals(key)) {
+            // Each test calls equals on the literal rather than on key, so a null label, whose key
+            // is null too, fails every comparison without throwing and falls through to the final
+            // return. Matching of the key is whole-string and case-sensitive: "loginactivity"
+            // matches nothing, while "LoginActivity" and "com.example.LoginActivity" match.
             label = "设置界面";
 
-        } else if ("MineFragment".equals(label)) {
+        } else if ("MineFragment".equals(key)) {
             label = "\"我的\"主界面";
 
-        } else if ("GuideFragment".equals(label)) {
+        } else if ("GuideFragment".equals(key)) {
             label = "引导Fragment界面";
 
-        } else if ("ToStoreFragment".equals(label)) {
+        } else if ("ToStoreFragment".equals(key)) {
             label = "\"到店\"主界面";
 
-        } else if ("ToDoorFragment".equals(label)) {
+        } else if ("ToDoorFragment".equals(key)) {
             label = "\"上门\"主界面";
 
-        } else if ("FoundFragment".equals(label)) {
+        } else if ("FoundFragment".equals(key)) {
             label = "\"发现\"主界面";
 
-        } else if ("SplashActivity".equals(label)) {
+        } else if ("SplashActivity".equals(key)) {
             label = "程序启动loading界面";
 
-        } else if ("MainActivity".equals(label)) {
+        } else if ("MainActivity".equals(key)) {
             label = "主框架界面";
 
-        } else if ("GuideActivity".equals(label)) {
+        } else if ("GuideActivity".equals(key)) {
             label = "引导Activity界面";
 
         }
         /*************************** 二. 注册登录相关界面 ***********************************/
-        else if ("BindPhoneNumActivity".equals(label)) {
+        else if ("BindPhoneNumActivity".equals(key)) {
             // The keys are used exactly as written, including their spelling. A caller whose class
             // name differs by a single letter from a key here gets its own name back instead of a
             // Chinese one.
             label = "绑定手机号码/安全验证界面";
 
-        } else if ("ConfirmRechargeActivity".equals(label)) {
+        } else if ("ConfirmRechargeActivity".equals(key)) {
             label = "购卡支付界面";
 
-        } else if ("FillAssessmentActivity".equals(label)) {
+        } else if ("FillAssessmentActivity".equals(key)) {
             label = "填写评价界面";
 
-        } else if ("LoginActivity".equals(label)) {
+        } else if ("LoginActivity".equals(key)) {
             label = "账户密码登录界面";
 
-        } else if ("LoginQuickActivity".equals(label)) {
+        } else if ("LoginQuickActivity".equals(key)) {
             label = "快速登录界面";
 
-        } else if ("MineCollectActivity".equals(label)) {
+        } else if ("MineCollectActivity".equals(key)) {
             label = "我的收藏界面";
 
-        } else if ("MineCommentActivity".equals(label)) {
+        } else if ("MineCommentActivity".equals(key)) {
             label = "我的跟帖列表界面";
 
-        } else if ("MineCunponActivtiy".equals(label)) {
+        } else if ("MineCunponActivtiy".equals(key)) {
             label = "我的优惠券列表界面";
 
-        } else if ("MineOrderActivity".equals(label)) {
+        } else if ("MineOrderActivity".equals(key)) {
             label = "我的订单列表界面";
 
-        } else if ("MineOrderDetailActivity".equals(label)) {
+        } else if ("MineOrderDetailActivity".equals(key)) {
             label = "我的订单详情界面";
 
-        } else if ("MineRemianMoneyActivity".equals(label)) {
+        } else if ("MineRemianMoneyActivity".equals(key)) {
             label = "我的账户余额界面";
 
-        } else if ("ModifyMinePassword".equals(label)) {
+        } else if ("ModifyMinePassword".equals(key)) {
             label = "修改密码界面";
 
-        } else if ("ModifyNicknameActivity".equals(label)) {
+        } else if ("ModifyNicknameActivity".equals(key)) {
             label = "修改昵称界面";
 
-        } else if ("ModifySignatureActivity".equals(label)) {
+        } else if ("ModifySignatureActivity".equals(key)) {
             label = "修改个性签名界面";
 
-        } else if ("PersonInfoActivity".equals(label)) {
+        } else if ("PersonInfoActivity".equals(key)) {
             label = "个人信息界面";
 
-        } else if ("RechargeActivity".equals(label)) {
+        } else if ("RechargeActivity".equals(key)) {
             label = "实物卡列表界面";
 
-        } else if ("RegisterActivity".equals(label)) {
+        } else if ("RegisterActivity".equals(key)) {
             label = "注册界面/找回密码界面";
 
-        } else if ("SelectUseCunponActivtiy".equals(label)) {
+        } else if ("SelectUseCunponActivtiy".equals(key)) {
             label = "选择可用优惠券界面";
 
         }
 
         /*************************** 三. 地图选择界面 ***********************************/
-        else if ("BNavigatorActivity".equals(label)) {
+        else if ("BNavigatorActivity".equals(key)) {
             // For example, "BNavigatorActivity" stops at the next line and leaves as "百度导航界面", and
             // no later branch is tested once one has matched.
             label = "百度导航界面";
 
-        } else if ("AssessmentActivity".equals(label)) {
+        } else if ("AssessmentActivity".equals(key)) {
             label = "店铺/推拿师评价列表界面";
 
-        } else if ("CityListActivity".equals(label)) {
+        } else if ("CityListActivity".equals(key)) {
             label = "城市选择列表界面";
 
-        } else if ("FillOrderActivity".equals(label)) {
+        } else if ("FillOrderActivity".equals(key)) {
             label = "到店-填写订单界面";
 
-        } else if ("SearchActivity".equals(label)) {
+        } else if ("SearchActivity".equals(key)) {
             label = "搜索界面";
 
-        } else if ("SearchResultActivity".equals(label)) {
+        } else if ("SearchResultActivity".equals(key)) {
             label = "搜索结果界面";
 
-        } else if ("ShowHtmlActivity".equals(label)) {
+        } else if ("ShowHtmlActivity".equals(key)) {
             label = "首页广告显示Html界面";
 
-        } else if ("StoreDetailActivity".equals(label)) {
+        } else if ("StoreDetailActivity".equals(key)) {
             label = "店铺详情界面";
 
-        } else if ("StoreMapActivity".equals(label)) {
+        } else if ("StoreMapActivity".equals(key)) {
             label = "店铺地图导航开始界面";
 
-        } else if ("StoreDetailPathActivity".equals(label)) {
+        } else if ("StoreDetailPathActivity".equals(key)) {
             label = "店铺详细路径展示界面";
 
-        } else if ("StoreDetailMapNewActivity".equals(label)) {
+        } else if ("StoreDetailMapNewActivity".equals(key)) {
             // Because equals compares the whole string, "StoreDetailMapNewActivity" and
             // "StoreDetailMapActivity" cannot catch each other's input. Swapping these two
             // branches would not change any result.
             label = "店铺详情地图导航界面(新)";
 
-        } else if ("StoreDetailMapActivity".equals(label)) {
+        } else if ("StoreDetailMapActivity".equals(key)) {
             label = "店铺详情地图界面";
 
-        } else if ("StoreMapModeActivity".equals(label)) {
+        } else if ("StoreMapModeActivity".equals(key)) {
             label = "地图模式界面";
 
-        } else if ("TimeTableActivity".equals(label)) {
+        } else if ("TimeTableActivity".equals(key)) {
             label = "时间表界面";
 
-        } else if ("ToStoreConfirmOrderActivity".equals(label)) {
+        } else if ("ToStoreConfirmOrderActivity".equals(key)) {
             label = "到店提交订单界面";
 
-        } else if ("ToStorePayOrderActivity".equals(label)) {
+        } else if ("ToStorePayOrderActivity".equals(key)) {
             label = "到店去付款界面";
 
-        } else if ("YeePayActivity".equals(label)) {
+        } else if ("YeePayActivity".equals(key)) {
             label = "易宝支付界面";
 
         }
         /*************************** 四. 评论区 ***********************************/
-        else if ("ArticleDetailActivity".equals(label)) {
+        else if ("ArticleDetailActivity".equals(key)) {
             label = "文章详情界面";
 
-        } else if ("CommentActivity".equals(label)) {
+        } else if ("CommentActivity".equals(key)) {
             label = "文章跟帖列表界面";
 
         }
 
         /*************************** 五. 上门 ***********************************/
-        else if ("AddOrModifyAddressActivity".equals(label)) {
+        else if ("AddOrModifyAddressActivity".equals(key)) {
             // The if-else chain stops at the first match, so a key repeated in a later section
             // would never be reached. New names need to be checked against every section, not just
             // this one.
             label = "添加/修改地址界面";
 
-        } else if ("BodyRunnerDetailActivity".equals(label)) {
+        } else if ("BodyRunnerDetailActivity".equals(key)) {
             label = "推拿师详情界面";
 
-        } else if ("BodyrunnerPopWindow".equals(label)) {
+        } else if ("BodyrunnerPopWindow".equals(key)) {
             label = "推拿师详情-立即预约弹出界面";
 
-        } else if ("FillOrderAddressActivity".equals(label)) {
+        } else if ("FillOrderAddressActivity".equals(key)) {
             label = "上门-填写订单地址界面";
 
-        } else if ("FillOrderTimeActivity".equals(label)) {
+        } else if ("FillOrderTimeActivity".equals(key)) {
             label = "上门-选择推拿师界面";
 
-        } else if ("InputAddressActivity".equals(label)) {
+        } else if ("InputAddressActivity".equals(key)) {
             label = "输入地址界面";
 
-        } else if ("PopTimeTableActivity".equals(label)) {
+        } else if ("PopTimeTableActivity".equals(key)) {
             label = "推拿师详情-弹出时间表界面";
 
-        } else if ("ServiceDetailActivity".equals(label)) {
+        } else if ("ServiceDetailActivity".equals(key)) {
             label = "服务项目详情界面";
 
-        } else if ("SettingAddressActivity".equals(label)) {
+        } else if ("SettingAddressActivity".equals(key)) {
             label = "设置地址列表界面";
 
-        } else if ("ToDoorConfirmOrderActivity".equals(label)) {
+        } else if ("ToDoorConfirmOrderActivity".equals(key)) {
             label = "上门提交订单界面";
 
-        } else if ("ToDoorPayOrderActivity".equals(label)) {
+        } else if ("ToDoorPayOrderActivity".equals(key)) {
             label = "上门-去付款界面";
 
         }
 
-        // A label that matched no branch comes back unchanged, so "UnknownActivity" returns
-        // "UnknownActivity". Every mapped value is a non-empty literal, so "" comes back only when
+        // A label whose key matched no branch comes back exactly as passed in, not as its key, so
+        // "UnknownActivity" returns "UnknownActivity" and " com.example.UnknownActivity" keeps its
+        // package and space. Every mapped value is a non-empty literal, so "" comes back only when
         // the input itself is judged empty by StringUtil.isEmpty.
         return StringUtil.isEmpty(label) ? "" : label;
     }
+
+    /**
+     * Reduces a label to the bare class name the branches of getCNName compare against. Surrounding
+     * whitespace is trimmed, everything up to the last '.' is dropped so a fully qualified name
+     * such as "com.example.activity.LoginActivity" gives "LoginActivity", and everything from the
+     * first '$' on is dropped so a nested or anonymous class such as "MainActivity$1" gives its
+     * enclosing "MainActivity". A plain simple name comes back unchanged.
+     *
+     * @param label the name as passed to getCNName, may be null
+     * @return the lookup key, or null when label is null
+     */
+    private static String toLookupKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim();
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot >= 0) {
+            key = key.substring(lastDot + 1);
+        }
+        int firstDollar = key.indexOf('$');
+        if (firstDollar >= 0) {
+            key = key.substring(0, firstDollar);
+        }
+        return key.trim();
+    }
 }
